Re-attaching stored partner logins after a multi-auth login can end without the login listener ever hearing back, or with the wrong error. A stored Facebook login that answers success without a user id, a stored provider that has no user id, or a provider whose login call throws makes the chain stop silently. A server login failure whose result has no response body is reported as the generic 100206 exception instead of the real result. Every multi-auth login should reach the listener exactly once, dropping the stored providers that could not be re-attached.

With multi-auth allowed, deliverResult stores the server result in the apiResult field and calls handleMultiLogin, even when the login failed. handleMultiLogin either reports at once with an empty add_partner_user_info array, or hands the stored providers to loginInOrder. loginInOrder logs each provider in inside the previous provider's callback and reports to the listener only from its final branch. So any provider step that throws, or never reaches the next loginInOrder call, means the caller never hears about its login.

Several steps can throw today. Before any login, a stored Facebook provider's id is split with provider.getUserId().split(","), and other providers are later compared with userId.equals(id). A stored provider with a null user id throws a NullPointerException at one of these points. Inside the callback, a Facebook login that reports success with a null id throws on id.split(","). A non-Facebook provider with a null returned id is already handled, because "u9".equals(null) is false, so it gets logged out and marked failed. Those exceptions are thrown inside the provider's own callback, so they probably end up in provider code and never reach the listener. A provider whose login call throws before answering has the same effect.

The empty-response case is a second problem. The single-auth path in deliverResult checks apiResult.getResponse() for null before adding the array, which suggests a failed HTTP result can come without a response. handleMultiLogin and the final branch of loginInOrder both call putOpt on the response without that check. In handleMultiLogin the NullPointerException reaches the outer catch of deliverResult, and the caller gets error 100206 with an exception dump instead of the real HTTP failure. In loginInOrder it is not a JSONException, so the catch there does not stop it.

I fix each failure point and keep the chain's shape. A stored provider with no user id cannot be checked against any login result, so I drop it before logging it in and move on to index + 1. A success without an id cannot be matched either, so it is treated like a mismatch: the provider is logged out with the result ignored and marked failed. That is what already happens to non-Facebook providers, and the check now runs before the Facebook split as well. Both putOpt calls on the response get the same null check the single-auth path has. With no response the listener gets the real result, just without the array.

For a login call that throws, I could wrap the whole callback body in a try block. That would re-indent about forty lines and could also catch exceptions from the next loginInOrder call, which runs inside the same body. Instead I bind the listener to a local variable and put only provider.login in a try. A login that throws is marked failed and the chain continues at index + 1. A one-element answered flag makes sure only one of the two paths moves the chain on. The callback sets the flag and returns early if it was already set, and the catch does the same. A provider that throws after answering, or answers after throwing or answers twice, therefore cannot run the rest of the chain a second time.

Marking a provider failed gets a small helper. It logs the reason through MocaaLog.logDebug, the call this method already uses, and adds the provider to failedLogins only once. The once-only rule matters because the removal loop in the final branch removes the first entry with a matching auth type for each failed entry. A duplicate could remove a second provider of the same type that was re-attached fine. The existing failedLogins.add calls in the callback run once per answer, so I leave them alone.

The JSONException catches in the final branch and in handleMultiLogin were empty. They now log why add_partner_user_info is missing, but the outcome stays the same: the listener is still called and the response has no array.

One difference callers could notice: when provider.login throws only after it has already answered, the exception came from further along the chain, for example from the listener itself. That exception is now logged instead of thrown back into the provider. This seems acceptable, since the chain has already done its work by then. Everything else, including the codes 100206 and 100103, the order of logout and reporting, and the saved multi-login list, stays the same for logins that do not hit these cases.

Two examples. Suppose stored Facebook is "a,b" and the login answers success with id null. Today the split throws and the listener never hears. Now Facebook is logged out and marked failed. The final branch removes it from multiLogins, saves the rest, and reports with the remaining providers in add_partner_user_info. Second, suppose a multi-auth login fails with an HTTP error and a null response, and nothing is stored. Today the caller gets 100206. Now the caller gets the HTTP result from resultFromHttpResult, with the provider's user id and email.

Tests should pin down a few cases. A stored provider with a null user id is dropped and the listener still hears once. A Facebook success with a null id is logged out and dropped. A provider whose login throws is dropped and the next provider is still tried. A provider that answers twice reports only once. A multi-auth failure with an empty response reports the original result code rather than 100206.

@@ -104,12 +104,15 @@
                     add_partner_user_info.put(add_info);
                 }
 
-                // apiResult must already be set by deliverResult. A JSONException leaves the response
-                // without the array.
-                apiResult.getResponse().putOpt("add_partner_user_info", add_partner_user_info);
+                // apiResult must already be set by deliverResult. A failed server login may carry no
+                // response, and then there is nothing to attach the array to. A JSONException
+                // leaves the response without the array.
+                if (apiResult.getResponse() != null)
+                    apiResult.getResponse().putOpt("add_partner_user_info", add_partner_user_info);
             }
             catch (JSONException e)
             {
+                MocaaLog.logDebug(MocaaLog.LogTag.MocaaAuth.toString(), "add_partner_user_info could not be built: " + e.getMessage());
             }
 
             loginListener.onResult(apiResult, authProvider.getUserId(), authProvider.getEmail());
@@ -131,6 +134,14 @@
         }
 
         final String userId = provider.getUserId();
+        // A stored provider without a user id cannot be checked against the login result, so it
+        // is dropped without a login and the chain moves on instead of failing on the split or
+        // comparison below.
+        if (userId == null) {
+            markFailed(provider, "stored provider has no user id");
+            loginInOrder(providers, index + 1);
+            return;
+        }
         final String[] facebookIds;
         // Facebook user ids are stored as a comma-separated list, so they are split for the
         // overlap check below.
@@ -145,18 +156,35 @@
         // Stored providers are logged in with persistLogin set to true, unlike the primary login
         // in start, which passes false.
         provider.setPersistLogin(true);
-        provider.login(activity, new MocaaListener.LoginResultListener() {
+        // Set once the chain has moved past this provider, either by its answer or by a login that
+        // threw, so a late or repeated answer does not run the rest of the chain a second time.
+        final boolean[] answered = {false};
+        final MocaaListener.LoginResultListener loginResultListener = new MocaaListener.LoginResultListener() {
             // Copy of index; the ++position below passes index + 1 to the next step.
             int position = index;
             @Override
             public void onResult(MocaaAuthResult result, String id, String email, String displayName) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
 
                 if (result.getAuthResultCode() == MocaaResult.SUCCESS_CODE) {
 
-                    // A Facebook login counts as the same user when any returned id matches a
-                    // stored one: stored "a,b" and returned "b,c" share "b", so the provider is
-                    // kept, while "c,d" would log it out and mark it failed.
-                    if (facebookIds != null) {
+                    if (id == null) {
+                        // A success without a user id cannot be matched to the stored one, so the
+                        // provider is logged out and marked failed like a mismatch.
+                        provider.logout(activity, new MocaaListener.LogoutResultListener() {
+                            @Override
+                            public void onResult(MocaaAuthResult result) {
+
+                            }
+                        });
+                        markFailed(provider, "login returned no user id");
+                    } else if (facebookIds != null) {
+                        // A Facebook login counts as the same user when any returned id matches a
+                        // stored one: stored "a,b" and returned "b,c" share "b", so the provider is
+                        // kept, while "c,d" would log it out and mark it failed.
                         // get list to compare ids of facebook.
                         List facebookAry = Arrays.asList(facebookIds);
                         String[] ids = id.split(",");
@@ -194,7 +222,21 @@
                 // starts only after the previous one has answered.
                 loginInOrder(providers, ++position);
             }
-        });
+        };
+        try {
+            provider.login(activity, loginResultListener);
+        } catch (Exception e) {
+            // A login that throws before answering counts as a failed login, so the chain still
+            // reaches the listener. If the provider already answered, the chain has moved on and
+            // the error is only logged.
+            if (answered[0]) {
+                MocaaLog.logDebug(MocaaLog.LogTag.MocaaAuth.toString(), "provider:" + provider.getAuthType() + " login threw after answering: " + e.getMessage());
+                return;
+            }
+            answered[0] = true;
+            markFailed(provider, "login threw " + e.getMessage());
+            loginInOrder(providers, index + 1);
+        }
     }
 
     /**
@@ -209,6 +251,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks a stored provider as failed, at most once, and logs why, so loginInOrder drops it
+     * from multiLogins once every provider has been tried.
+     */
+    private void markFailed(AuthProvider provider, String reason) {
+        MocaaLog.logDebug(MocaaLog.LogTag.MocaaAuth.toString(), "provider:" + provider.getAuthType() + " dropped: " + reason);
+        if (!failedLogins.contains(provider)) {
+            failedLogins.add(provider);
+        }
     }
 
     // The partner type as the server names it: the type's code, e.g. "PTN004" for GOOGLE.
@@ -269,11 +322,13 @@
         if(storedProviders.isEmpty())
         {
             try {
-                apiResult.getResponse().putOpt("add_partner_user_info",new JSONArray());
+                // A failed server login may carry no response; the result is then reported as is.
+                if (apiResult.getResponse() != null)
+                    apiResult.getResponse().putOpt("add_partner_user_info",new JSONArray());
             }
             catch (JSONException e)
             {
-
+                MocaaLog.logDebug(MocaaLog.LogTag.MocaaAuth.toString(), "add_partner_user_info could not be set: " + e.getMessage());
             }
             loginListener.onResult(apiResult, authProvider.getUserId(), authProvider.getEmail());
         }
